When the notices screen opens without a network, it only reports the network error and then stays blank. When connectivity returns, nothing happens. A first load that fails is just as stuck: the empty view offers no way to ask again, and pulling up can request a further page although no first page exists.

The screen should recover by itself. Show the empty view when offline, fetch the first page once the network is back, let a tap on the empty view retry, and keep load-more off until a first page has arrived. Only one such retry may run at a time.

The first request goes out at the end of the setup in initData. If NetworkUtils.isNetworkAvailable says yes, presenter.loadSystemNotices(1) is called; if not, showNetError() runs and that is the end of it. Nothing remembers that the first page is still owed. The offline branch does not touch the empty view either, because setEmptyVisible is only reached at the end of onListLoaded, and offline there is no reply to get there.

The cause is that the activity has no notion of "the first page has not arrived yet". It knows the size of notices, but size zero is ambiguous: it can mean that the server really has no notices, or that nobody ever got an answer. Those two cases need different behaviour, since the first is a finished state and the second is worth another attempt. So I need a flag, firstPageLoaded, which becomes true when a successful reply with whichLoad other than 2 arrives. A successful refresh counts as well, because it replaces the list just as the first load does.

The second piece of state is the request that is still waiting. Once retries can come from a tap and from a connectivity change, they can easily fall together, and without a guard the presenter would get two requests for the same page. I keep the whichLoad value of the latest request in activeLoad and clear it when a reply with the same value comes in. I set it before calling the presenter, so that even a reply delivered during the call would clear it properly.

For the network coming back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That pairing means that a hidden screen does not start loads. The platform keeps this broadcast sticky, so registering delivers the last known state straight away. A user who goes off to the system settings, switches Wi-Fi on and comes back therefore gets the retry even if the change itself happened while the screen was stopped. Polling with a timer would be the alternative, and it would be both slower and more wasteful.

The receiver asks NetworkUtils before doing anything, because the same broadcast also announces that a connection is lost. Without that check, going offline with the first page missing would call showNetError() again for something the user did not do. A tap is different: there the user asked, so an offline tap should go through the ordinary request path and report the missing network.

For the tap I set a click listener on rlEmpty in code instead of extending the @OnClick handler. This activity has its own ViewBinding class in the source tree, and a new annotation would probably require that class to be produced again, so a plain listener keeps the work inside the activity. I also do not want the empty view to swallow touches when the list is truly empty, so setEmptyVisible makes it clickable only while firstPageLoaded is false. How rlEmpty sits relative to the refresh layout still has to be checked in the layout: if it lies on top as a sibling, a clickable view could take the pull gesture in the failed state, where the tap then does the same job.

Load-more needs attention too. Today the reply handling for 1 and 3 turns it back on if it is off, and it does so whether or not the load succeeded. With no first page, a pull upwards can therefore reach loadSystemNotices(2), and a successful answer is appended to an empty list as though it were the beginning. I turn load-more off during setup and turn it on only when firstPageLoaded is true. The call to setEnableLoadmore(false) comes after the listeners are set, in case setting a load-more listener switches the feature on by itself.

Since three places would now need the same "available, otherwise close the indicator and report" logic, I gather it in requestNotices and let the first load, onRefresh and onLoadmore all use it. The indicator handling is already duplicated today: finishRefresh() and finishLoadmore() appear once in the offline branches and once in the reply switch. A small closeIndicator serves both. The numbers 1, 2 and 3 stay exactly what the presenter receives, but they get names, because one of them is now stored and compared.

Take an offline start followed by Wi-Fi coming up. Under the present lines, showNetError() runs, notices has size 0, the empty view is not touched, and the connectivity change has no effect. Under the new ones, requestNotices(1) takes the offline branch: the loading overlay is hidden, the error is reported and the empty view appears. When the network returns, firstPageLoaded is false and activeLoad is 0, so loadSystemNotices(1) goes out. If 10 notices come back, the list holds 10, the empty view disappears, load-more becomes available, and later connectivity changes do nothing.

Take a first load that is answered with success false and a null msg. Today the toast shows 无数据, the empty view appears, and load-more stays on; if the user pulls up and that request returns 5 items, those 5 become the whole list. With the change the toast and the empty view are the same, but load-more remains off. A tap on the empty view sends 1 again, and a second tap before the answer sends nothing, because activeLoad is 1.

Overlaps deserve a thought. If the user pulls to refresh while the first load is still out, activeLoad moves from 1 to 3. The reply for 1 then does not clear it, and the reply for 3 does. In the opposite order the refresh clears it first; if that refresh failed, a retry could go out while the old first load is still pending. In the worst case that costs one extra request, and since both replies replace the list, nothing is duplicated. I do not think that justifies a full set of pending requests.

The guard depends on the presenter answering every request through onListLoaded. It probably does, since the overlay of a first load is also only closed there in this activity, but that still has to be checked for its error paths. If one of them stayed silent, the automatic retry and the tap would remain blocked. Pull to refresh is deliberately not guarded, so there is a way out even then, and a successful refresh sets firstPageLoaded.

Some behaviour should not move. A failed refresh over existing items still leaves them in place, and a load-more page is still appended. Offline pulls still end their indicator and report the error; they now also update the empty view from the list size, which keeps it hidden when there are items. The presenter is still injected the same way and sees the same three values.

A test with a fake presenter and a controllable network state should pin down four things: an offline start shows the empty view and sends nothing; a connectivity broadcast with the network up then sends exactly one request with 1, and a second broadcast before the reply sends none; a failed first load leaves load-more off, while a successful refresh turns it on; and a successful but empty first page shows the empty view without reacting to taps or broadcasts. It is also worth starting and stopping the activity a few times, to see that registration and unregistration stay balanced.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of system notices. The list is filled through MySystemNoticeContract
  * callbacks from a SystemNoticePresenter. initData sets up the title bar, the list and its refresh
- * listeners, then asks for the first page only when the network is available; offline it just
- * shows the network error. Each presenter reply lands in onListLoaded. That method updates the
+ * listeners, then asks for the first page when the network is available; offline it shows the
+ * network error and the empty view. While the first page is missing, a returning network or a tap
+ * on the empty view asks for it again, and load-more stays off.
+ * Each presenter reply lands in onListLoaded. That method updates the
  * shared notices list, closes whichever indicator started the load, and shows or hides the empty
  * view from the resulting item count.
  */
 package com.elvozo.mchprog.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -43,6 +50,12 @@
  * load, 3 from onRefresh() and 2 from onLoadmore().
  */
 public class MySystemNoticeActivity extends BaseActivity<SystemNoticePresenter> implements MySystemNoticeContract.View2, com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
+
+    // The whichLoad values the presenter expects; LOAD_NONE is only used inside this class.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -69,6 +82,21 @@
      * showing the old list.
      */
     private List<MySystemNoticeResult.ListBean> notices;
+
+    /** True once a first page has arrived, from the first load or from a refresh. */
+    private boolean firstPageLoaded;
+
+    /** The whichLoad value of the latest request still waiting for its reply, or LOAD_NONE. */
+    private int activeLoad = LOAD_NONE;
+
+    /** Asks for the first page again when the network is back and that page is still missing. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(MySystemNoticeActivity.this))
+                retryFirstLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +131,16 @@
         //刷新
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadmoreListener(this);
+        // There is nothing to append to until a first page has arrived.
+        swipeRefresh.setEnableLoadmore(false);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         //请求数据
-        if (NetworkUtils.isNetworkAvailable(this))
-            presenter.loadSystemNotices(1);
-        else
-            showNetError();
+        requestNotices(LOAD_FIRST);
     }
 
     @Override
@@ -116,6 +149,20 @@
         // Fills the @BindView fields and attaches the @OnClick handler through
         // MySystemNoticeActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the last known state is delivered right after registering, so
+        // a network that came back while the screen was stopped is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.back)
@@ -135,16 +182,55 @@
         setViewVisible(llAvLoadingTransparent44, isShow);
     }
 
+    /** Sends one request or, offline, ends its indicator and reports the missing network. */
+    private void requestNotices(int whichLoad) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Set before the call, because the reply clears it.
+            activeLoad = whichLoad;
+            presenter.loadSystemNotices(whichLoad);
+        } else {
+            // No result will come back, so the indicator has to be ended here.
+            closeIndicator(whichLoad);
+            showNetError();
+            setEmptyVisible(notices.size() == 0);
+        }
+    }
+
+    private void retryFirstLoad() {
+        if (!firstPageLoaded && activeLoad == LOAD_NONE)
+            requestNotices(LOAD_FIRST);
+    }
+
+    private void closeIndicator(int whichLoad) {
+        switch (whichLoad) {
+            case LOAD_FIRST:
+                onFinish(false);
+                break;
+            case LOAD_MORE:
+                swipeRefresh.finishLoadmore();
+                break;
+            case LOAD_REFRESH:
+                swipeRefresh.finishRefresh();
+                break;
+        }
+    }
+
     private void setEmptyVisible(boolean isShow) {
+        // A tap asks again only while the first page is missing; for a list that is really empty
+        // the view does not take touches.
+        rlEmpty.setClickable(!firstPageLoaded);
         rlEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onListLoaded(boolean success, List<MySystemNoticeResult.ListBean> data, int whichLoad, String msg) {
+        if (whichLoad == activeLoad)
+            activeLoad = LOAD_NONE;
         if (success) {
             // Only a page from onLoadmore() (whichLoad 2) appends. 1 and 3 replace the current items. A
             // failed load leaves the list as it was.
-            if (whichLoad != 2) {
+            if (whichLoad != LOAD_MORE) {
+                firstPageLoaded = true;
                 // Example: with 10 items shown, a refresh that returns 8 leaves 8, and a later
                 // load-more that returns 5 brings the total to 13.
                 notices.clear();
@@ -157,24 +243,10 @@
             // Falls back to the fixed text when the presenter sends no message or an empty one.
             ToastUtils.show(this, TextUtils.isEmpty(msg) ? "无数据" : msg);
         }
-        // Each source has its own follow-up: 1 hides the loading overlay, 2 calls finishLoadmore() and 3 calls
-        // finishRefresh(). The offline branches of onLoadmore() and onRefresh() call the same methods.
-        switch (whichLoad) {
-            case 1:
-                onFinish(false);
-                // Load-more is switched back on after a first load or a refresh, if it is off.
-                if (!swipeRefresh.isEnableLoadmore())
-                    swipeRefresh.setEnableLoadmore(true);
-                break;
-            case 2:
-                swipeRefresh.finishLoadmore();
-                break;
-            case 3:
-                swipeRefresh.finishRefresh();
-                if (!swipeRefresh.isEnableLoadmore())
-                    swipeRefresh.setEnableLoadmore(true);
-                break;
-        }
+        closeIndicator(whichLoad);
+        // Load-more is off from initData until a first page has arrived.
+        if (firstPageLoaded && !swipeRefresh.isEnableLoadmore())
+            swipeRefresh.setEnableLoadmore(true);
         // Runs for both success and failure. A failed first load with nothing in the list still
         // shows the empty view, while a failed load-more over existing items keeps it hidden.
         setEmptyVisible(notices.size() == 0);
@@ -183,25 +255,12 @@
     // pull to refresh
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (NetworkUtils.isNetworkAvailable(this))
-            presenter.loadSystemNotices(3);
-        else {
-            // Offline, finishRefresh() is called here just as case 3 does after a result.
-            swipeRefresh.finishRefresh();
-            showNetError();
-        }
+        requestNotices(LOAD_REFRESH);
     }
 
     // load more
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (NetworkUtils.isNetworkAvailable(this))
-            presenter.loadSystemNotices(2);
-        else {
-            // No result will come back to reach case 2, so the footer's loading state has to be
-            // ended here.
-            swipeRefresh.finishLoadmore();
-            showNetError();
-        }
+        requestNotices(LOAD_MORE);
     }
 }
